Members can only be sorted by the text of their roll number, which puts "10" ahead of "9". Offer a ready-made way to sort them by the number itself, with members who have no numeric roll number last, so class lists read in the expected order.

MemberBean keeps roll_no as a string and getRoll_no hands it back untouched. The comment on the field already warns that sorting on it compares characters. With "9", "10" and "2" a text sort gives "10", "2", "9", which is wrong for a class list. The student list fragment collects members into its own list from getMember, so any screen that wants roll order has to work out the parsing itself.

I want the ordering to live on MemberBean, next to the field whose format causes the trouble. Turning roll_no into a numeric field would be the other route, but it would change what getRoll_no returns, and a value such as "12A" would no longer fit. A Comparator constant leaves the string alone and can go straight to Collections.sort. It is static, and Gson leaves static fields out by default, so the JSON mapping should not be affected. I write it as an anonymous class so that it needs no newer language features.

The delicate part is a roll_no that is not a whole number. A private helper trims the string and parses it as a long, and returns Long.MAX_VALUE when the value is missing, blank or something like "12A". Those members land at the end and compare as equal to each other, so a stable sort such as Collections.sort keeps them in the order they arrived. "07" and "7" also tie. With the new ordering "9", "10", "2" becomes "2", "9", "10", and "12A", "3" becomes "3", "12A".

Nothing is reordered until a caller asks for it, so existing lists stay as they are. I leave gr_no out, since I can't tell from here whether it is usually a plain number. The field comment should point to the new ordering. A test should pin down the "9" and "10" case, a value with surrounding spaces, and null, blank and "12A" staying last in their original order.

@@ -81,8 +81,19 @@
 
         public static class MemberBean {
             /**
+             * Sorts by roll_no as a number; members without a numeric roll_no come last.
+             */
+            public static final java.util.Comparator<MemberBean> ROLL_NO_ORDER =
+                    new java.util.Comparator<MemberBean>() {
+                        @Override
+                        public int compare(MemberBean a, MemberBean b) {
+                            return Long.valueOf(a.rollNoValue()).compareTo(b.rollNoValue());
+                        }
+                    };
+
+            /**
              * roll_no and gr_no are strings, so sorting by them orders text, not numbers: "10"
-             * sorts before "9".
+             * sorts before "9". Use ROLL_NO_ORDER to sort members by roll number.
              */
             private String roll_no;
             private String user;
@@ -95,6 +106,14 @@
 
             public String getRoll_no() {
                 return roll_no;
+            }
+
+            private long rollNoValue() {
+                try {
+                    return Long.parseLong(roll_no == null ? "" : roll_no.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
             }
 
             public String getUser() {
